On the FASTag recharge screen, operator icons are fetched strictly one after another, so the last operators in the list get their picture only after every earlier download has finished. Operators with no icon still take a turn in that queue. A user who opens the picker or proceeds quickly can find images missing.

Icons should arrive much sooner on a normal connection, with a fixed limit on simultaneous downloads. They may arrive in any order, but each must land on its own operator, and the list order must not change. An operator whose icon is absent or fails to load simply stays without one.

The slow part is how the icon tasks are started. For every entry in the operator response, the loop creates an OperatorIconLoader and calls plain execute on it. On current Android versions that hands the task to AsyncTask's default serial executor, which runs one task at a time for the whole process. The loop looks as if it starts many downloads, but each one waits for the one before it. The work is almost entirely network waiting, so the total time grows with the number of operators while the device sits idle.

Two smaller costs sit on the same path. An empty image name is only noticed inside doInBackground, after the task has been queued, so an operator with nothing to download still goes through the background queue and then through onPostExecute on the main thread. Also, the stream from FirebasePerfUrlConnection.openStream is never closed after decodeStream. The connection behind it therefore may not be released promptly for the next icon from the same server, and that matters more once several are open together.

Suppose the response holds three operators with the icon names "a.png", an empty string and "c.png". At present three tasks are queued: a.png downloads, then the empty one passes through with a null bitmap, and only then does c.png begin. With the new lines only two tasks exist, and both can start at once. As plain arithmetic, if ten icons each took 200 ms, the serial queue would need about two seconds, while four at a time would need three rounds, or about 600 ms. Those figures illustrate the shape of the gain and are not a measurement.

The obvious short fix is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I decide against it because its limits differ between platform versions, and on older ones its queue is bounded, so a long enough operator list could be rejected with an exception in the middle of the loop. It is also shared with anything else in the app that uses it. A pool belonging to this screen, with four threads and an unbounded queue, never rejects an icon and puts a clear ceiling on simultaneous connections and decodes.

I make the pool static so that the ceiling holds across activity instances. If the screen is recreated while icons are still loading, the new instance's tasks join the same queue and do not bring four more threads with them. The price of a static pool is idle threads, so I let the core threads time out after ten seconds. Once the icons are in, the pool shrinks to nothing, and it grows again on the next visit. A pool per response with a shutdown at the end would also work, but it needs a finally around the JSON parsing and loses the shared limit.

Moving off the serial executor probably has a second benefit. The other request helpers may well be built on AsyncTask too, and if they use the default executor, a bill lookup sent right after the screen opens is now stuck behind the remaining icons. That still has to be checked in those helpers, and the change does not depend on it.

Parallel downloads finish in any order, so I have to be sure nothing relies on sequence. Each task keeps its own currentOperator, and onPostExecute still runs on the main thread, whichever executor did the background work. It finds the slot by operator id, not by position, so the list order is unaffected and updates to operators do not race with each other. The one assumption is that operator ids are unique within a response; with duplicates, the entry that wins could now vary.

The check for an empty name moves to the loop, where imageName is already at hand. Such an operator was added to the list with a null image, and its task only replaced that entry with another one holding a null bitmap, so skipping the task leaves the same content. The same argument covers a failed download: when the bitmap is null, onPostExecute can return before looking up the slot and building a replacement.

In doInBackground, a try-with-resources block closes the stream after decoding. The catch still covers a bad URL, a failed connection or a decoding error, and prints it as before. If only the close fails, bitmap has already been assigned, so the icon is still returned. I leave the decoded size alone, since scaling images down would change what is displayed and passed on, which is a separate decision.

A test should pin down the mapping more than the speed. With a response of several operators whose downloads finish in reverse order, every entry should end up with its own bitmap and the ids should keep their original order. An empty icon name should start no download, and a failing one should leave a null image without disturbing its neighbours. With more than four slow icons, no more than four should be in progress at any moment.

@@ -5,8 +5,9 @@
  * bill details. ApiResponseHandler requests, each given this activity as callback, report back
  * through onListResult (rebuilding the recent-recharge rows) and onResult (setting the wallet
  * balance text). Picking an operator goes out to SelectOperator, and proceeding goes out to
- * FastagConfirm; both answers return through onActivityResult. One background OperatorIconLoader
- * per operator downloads its icon and swaps the matching entry in the operators list.
+ * FastagConfirm; both answers return through onActivityResult. A background OperatorIconLoader for
+ * each operator that names an icon downloads it, a few at a time, and swaps the matching entry in
+ * the operators list.
  */
 package com.fennotro.recharge.more_services;
 
@@ -56,6 +57,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +98,27 @@
     public final static int
 
             DEFAULT_FLAG = 0;
+
+    /**
+     * Upper limit on icon downloads running at the same time.
+     */
+    private static final int ICON_DOWNLOAD_THREADS = 4;
+    /**
+     * Runs the icon downloads side by side instead of on AsyncTask's serial queue. It is static so
+     * that the limit also holds when the activity is recreated while icons are still loading.
+     */
+    private static final Executor ICON_EXECUTOR = createIconExecutor();
+
+    /**
+     * The queue is unbounded, so a long operator list is never rejected, and idle threads end after
+     * ten seconds, so nothing lingers once the icons are loaded.
+     */
+    private static Executor createIconExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(ICON_DOWNLOAD_THREADS, ICON_DOWNLOAD_THREADS,
+                10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Checks the fields in order and reports only the first failure: an operator id of "" or "0"
@@ -326,9 +352,12 @@
                             Operator operator = new Operator(operatorID, operatorName, imageName, null);
                             operators.add(operator);
 
-                            // Starts one download task per operator; the list is usable straight
-                            // away, with null images until each task completes.
-                            new OperatorIconLoader().execute(new Operator[]{operator});
+                            // Starts one download task per operator that names an icon; the list is
+                            // usable straight away, with null images until each task completes.
+                            // Tasks may complete in any order.
+                            if (!imageName.equals("")) {
+                                new OperatorIconLoader().executeOnExecutor(ICON_EXECUTOR, new Operator[]{operator});
+                            }
                         }
 
                         // Fills the form from the launching intent only when all four extras are
@@ -488,19 +517,15 @@
             Bitmap bitmap = null;
             // Stored in a field so onPostExecute knows which operator the bitmap belongs to.
             currentOperator = ((Operator[]) objects)[0];
-            // An empty image name skips the download, so the task finishes with a null bitmap.
-            if (!currentOperator.getImage_name().equals("")) {
-                String imageURL = ApiUrls.IMAGE_BASE_URL + currentOperator.getImage_name();
-
-                try {
-                    // Opens the stream through Firebase Performance's URL wrapper; any failure,
-                    // including a bad URL or a decode error, is printed and leaves the bitmap
-                    // null.
-                    InputStream in = FirebasePerfUrlConnection.openStream(new URL(imageURL));
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String imageURL = ApiUrls.IMAGE_BASE_URL + currentOperator.getImage_name();
+
+            // Opens the stream through Firebase Performance's URL wrapper and closes it after
+            // decoding, which frees its connection for the next icon; any failure, including a bad
+            // URL or a decode error, is printed and leaves the bitmap null.
+            try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(imageURL))) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return bitmap;
         }
@@ -512,6 +537,11 @@
             Bitmap bitmap = (Bitmap) object;
             super.onPostExecute(bitmap);
 
+            // The list entry already has a null image, so a failed download changes nothing.
+            if (bitmap == null) {
+                return;
+            }
+
             // Builds a new Operator with the downloaded bitmap and swaps it into the slot that
             // currently holds that operator id, keeping the list order unchanged.
             Operator operator = new Operator(currentOperator.getOperator_id(), currentOperator.getOperator_name(), currentOperator.getImage_name(), bitmap);
